While diagnostics are active, tagged POST requests log their DNS, connect and TLS steps, but the lines do not say which call they belong to or how long anything takes. When two POSTs overlap, their lines mix beyond recovery. A call that opens no connection logs nothing, and a successful connect is never reported. Make each line identify its call and show the elapsed time, report completed connects, and finish each tagged call, successful or failed, with a line giving its DNS, connect and TLS times and connect attempts. Untagged calls must stay silent.

The purpose of this mode is to find out why a POST is slow or fails while it is reaching the server. At present `create` hands the same `DIAGNOSTICS_LISTENER` to every tagged call, and `logEvent` writes only `*** ` followed by the message. The `call` argument is passed in and ignored. The log therefore shows which steps happen, but not for which request, and it gives no durations of its own.

The cause is structural rather than a matter of wording. A listener shared by all calls cannot remember when a step begins, because a second call would overwrite the value. The comment in `create` says as much: sharing works because the listener keeps no state. Durations need state, so the sharing has to go. OkHttp asks the factory for a listener for each call, so `create` is the natural place to return a new `DiagnosticsEventsListener`, and all of its fields then belong to one call.

I could keep the single listener and hold the times in a map keyed by `Call`, since every callback receives that argument. That would need a concurrent map and reliable removal when a call ends, and any missed ending would leave an entry behind. A listener per call gives the same separation and disappears together with its call. The cost is one small listener and its three timers per tagged POST, paid only while somebody is diagnosing.

For identification I prefer a running number to the call's hash or its URL. A number is short, easy to search for, and shows the order in which calls are made. Calls may be created on different threads, so the counter is an `AtomicInteger` in the outer class. The listener takes its number while it is being constructed, which keeps its constructor free of parameters. Untagged calls still get `EventListener.NONE`, so they use up no number and log nothing.

The events themselves also have gaps. There is a `connectFailed` override but none for `connectEnd`, so a successful connect can only be inferred. Nothing marks the end of the call either. If a POST goes out over a pooled connection, no DNS, connect or TLS callback fires, and the log is empty, as if diagnostics were off. Overriding `callEnd` and `callFailed` gives every executed call a closing line, and an attempt count of 0 in that line tells the reader that the call tried no new connection.

Each step needs a start, a stop and a running total, because one call can repeat a step. When a host has several addresses, OkHttp can report `connectFailed` for one and then `connectStart` for the next. A small `StepTimer` holds that logic once instead of three times. Its `stop` does nothing when the step is not running, which matters for failures: `connectFailed` may arrive during a TLS handshake, where `secureConnectEnd` never comes, or before any handshake begins. Stopping both timers there is right in either case, and a handshake that hangs until it times out is still counted as TLS time.

Two details of the OkHttp callbacks affect how the totals read. `connectEnd` arrives after the handshake on a TLS connection, so the connect time includes the TLS time, and the two must not be added together; I state that in a comment. A failed lookup produces `dnsStart` and then `callFailed` without `dnsEnd`, so `callFailed` stops the DNS timer before the totals are written. I use `System.nanoTime` throughout, because a wall clock can be adjusted in the middle of a call.

Take the third tagged call, with the lookup starting 1 ms after the call is made and lasting 40 ms, and then a connect of 110 ms that contains an 80 ms handshake. Today its first line is `*** dnsStart` and the domain, and the last one is `*** secureConnectEnd` with the handshake. With the new listener the first line begins `*** #3 +1ms dnsStart`. If the response is finished at 300 ms, the last line is `*** #3 +300ms callEnd dns: 40ms connect: 110ms attempts: 1 tls: 80ms`. If the first address instead fails after 5000 ms, before any handshake, and a second one connects in 110 ms, the totals become `connect: 5110ms attempts: 2`.

The elapsed time counts from the creation of the listener, which is when the call is made, so time spent waiting in the dispatcher's queue shows up before the first step. The fields are plain variables, because the events of one call normally follow one another. A client version that races several connects within a call would blur the connect total, so the OkHttp version in use still has to be checked on that point. The activity only constructs `NetworkDiagnostics` and calls `setActive`, so it needs no change. Anything that searches the log for the old text directly after `*** ` would have to allow for the new prefix.

A test should call `create` for two tagged calls and check that the listeners are different objects and log different numbers, and that an untagged call still gets `EventListener.NONE`. Feeding one listener `connectStart`, `secureConnectStart`, `connectFailed`, `connectStart` and `connectEnd`, then `callEnd`, should give two attempts and a TLS time no greater than the connect time. A sequence of `dnsStart` and `callFailed` should count the lookup time, and `callEnd` alone should report zeros.

@@ -2,7 +2,9 @@
  * Wraps the OkHttp-based network client so that, while diagnostics are active, POST requests are
  * tagged and their connection steps (DNS lookup, connect, TLS handshake) are logged. setActive
  * switches the mode, and httpPOST then returns a tagged POSTDiagnosticsRequest. create, installed
- * as the client's event listener factory, gives the logging listener only to tagged calls.
+ * as the client's event listener factory, gives each tagged call a logging listener of its own,
+ * which numbers the call, times its steps and logs the totals when the call ends. Other calls are
+ * not logged.
  */
 package com.sellevan.common
 
@@ -14,6 +16,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.Call
 import okhttp3.EventListener
@@ -22,7 +26,7 @@
 
 internal class NetworkDiagnostics : NetworkOkHttp(), EventListener.Factory {
     private var m_active : Boolean = false
-    private val DIAGNOSTICS_LISTENER = DiagnosticsEventsListener()
+    private val m_call_count = AtomicInteger()
     /**
      * Runs after the base constructor, so m_client already exists and is replaced by a copy that
      * asks this object for a listener on every call.
@@ -37,36 +41,70 @@
      */
     override fun create(call: Call): EventListener {
         if (call.request().tag(POSTDiagnosticsRequest::class.java) != null) {
-            // One listener instance serves all tagged calls, which works because it keeps no
-            // state.
-            return DIAGNOSTICS_LISTENER
+            // The listener keeps the number and the step times of its call, so it is not shared.
+            return DiagnosticsEventsListener()
         }
         return EventListener.NONE
     }
 
     inner class DiagnosticsEventsListener() : EventListener() {
+        private val m_id = m_call_count.incrementAndGet()
+        private val m_created = System.nanoTime()
+        private val m_dns = StepTimer()
+        private val m_connect = StepTimer()
+        private val m_secure = StepTimer()
+        private var m_attempts = 0
         /**
-         * The call argument is not used, so log entries carry no per-call identifier.
+         * The call argument is not used: m_id identifies the call. The time is counted from the
+         * creation of the call.
          */
         private fun logEvent(call: Call, message: String) {
-            Log.i("net", "*** $message")
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_created)
+            Log.i("net", "*** #$m_id +${elapsed}ms $message")
+        }
+        private fun logTotals(call: Call, outcome: String) {
+            logEvent(call, "$outcome dns: ${m_dns.millis()}ms connect: ${m_connect.millis()}ms attempts: $m_attempts tls: ${m_secure.millis()}ms")
+        }
+        override fun callEnd(call: Call) {
+            logTotals(call, "callEnd")
+        }
+        override fun callFailed(call: Call, ioe: IOException) {
+            // A failed lookup gets no dnsEnd.
+            m_dns.stop()
+            logTotals(call, "callFailed $ioe")
         }
         override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            m_attempts++
+            m_connect.start()
             logEvent(call,"connectStart $inetSocketAddress proxy: $proxy")
         }
+        /**
+         * Comes after the TLS handshake, so the connect time includes the TLS time.
+         */
+        override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
+            m_connect.stop()
+            logEvent(call,"connectEnd $inetSocketAddress $proxy $protocol")
+        }
         override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
+            // A failed handshake gets no secureConnectEnd.
+            m_secure.stop()
+            m_connect.stop()
             logEvent(call,"connectFailed $inetSocketAddress $proxy $protocol $ioe")
         }
         override fun secureConnectStart(call: Call) {
+            m_secure.start()
             logEvent(call,"secureConnectStart")
         }
         override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+            m_secure.stop()
             logEvent(call,"secureConnectEnd $handshake")
         }
         override fun dnsStart(call: Call, domainName: String) {
+            m_dns.start()
             logEvent(call, "dnsStart $domainName")
         }
         override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
+            m_dns.stop()
             logEvent(call, "dnsEnd $domainName -> $inetAddressList")
         }
     }
@@ -86,6 +124,24 @@
         m_active = active
     }
 
+    /**
+     * Adds up the time of one connection step over all its runs within a call. Stopping a step
+     * that is not running does nothing.
+     */
+    private class StepTimer {
+        private var m_start: Long? = null
+        private var m_total = 0L
+
+        fun start() {
+            m_start = System.nanoTime()
+        }
+        fun stop() {
+            m_start?.let { m_total += System.nanoTime() - it }
+            m_start = null
+        }
+        fun millis(): Long = TimeUnit.NANOSECONDS.toMillis(m_total)
+    }
+
     inner class POSTDiagnosticsRequest(url: String, timeout: Long, content: ByteArray) : POSTRequest(url, timeout, content) {
         init {
             // The tag is keyed by this class, which is the key create looks up.
